The debug line for a request's progress update shows only the cache key, so successive updates for one request look identical. Each line should also give the request's current status and progress value, or say that no progress was supplied, so a stalled download can be told from an advancing one.

onRequestProgressUpdated receives the request and its processing context, but the message it writes uses only request.getRequestCacheKey(). The one thing that differs between two progress updates of the same request is therefore dropped. For a request keyed "catalog", an update at 0.25 and another at 0.75 both produce "REQUEST LISTENER - onRequestProgressUpdated : catalog". A reader can count updates, but cannot see whether the request is reading from the cache, loading from the network or moving at all.

The data is already at hand: RoboSpice's RequestProcessingContext carries a RequestProgress, which holds a status and a float. I want to read it there instead of keeping track of progress in the service itself, which would need state shared between callbacks and cleanup for requests that end early. The existing text and cache key stay at the front of the line, so a log filter on that prefix keeps matching, and the detail follows after a dash. With the new wording the two updates read "catalog - LOADING_FROM_NETWORK 0.25" and "catalog - LOADING_FROM_NETWORK 0.75" after the same prefix.

I print the float as it comes and do not turn it into a percentage. The value is whatever the running request publishes, and its scale is probably a matter of convention, so multiplying by a hundred could print nonsense for a request that already counts to a hundred. The context may also arrive without a progress object. A debugging aid must not throw in that case, so the line then ends in "no progress given", which is also clearer than a bare null.

The wording goes into a small private helper, which keeps the callback a single logging call, and RequestProgress needs an import. A test should pin down two things: a context with a status and value yields both after the cache key, and a context without progress yields the fallback text without an exception. BaseActionBarActivity only hands the service class to its SpiceManager, so nothing changes for it beyond the fuller log line.

@@ -10,6 +10,7 @@
 import com.octo.android.robospice.Jackson2GoogleHttpClientSpiceService;
 import com.octo.android.robospice.request.CachedSpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
+import com.octo.android.robospice.request.listener.RequestProgress;
 import com.octo.android.robospice.request.listener.SpiceServiceListener;
 import com.alroto.android.util.AppLogger;
 
@@ -75,7 +76,21 @@
 
 	@Override
 	public void onRequestProgressUpdated(CachedSpiceRequest<?> request, RequestProcessingContext processingContext) {
-		AppLogger.d(TAG, "REQUEST LISTENER - onRequestProgressUpdated : " + request.getRequestCacheKey());
+		AppLogger.d(TAG, "REQUEST LISTENER - onRequestProgressUpdated : " + request.getRequestCacheKey()
+				+ " - " + describeProgress(processingContext));
+	}
+
+	/**
+	 * Describes how far a request has come, as its status followed by its progress value. The value
+	 * is shown exactly as the request published it, because its scale is up to the request.
+	 */
+	private static String describeProgress(RequestProcessingContext processingContext) {
+		RequestProgress progress = processingContext.getRequestProgress();
+		if (progress == null) {
+			// Logging must not fail just because the context carries no progress.
+			return "no progress given";
+		}
+		return progress.getStatus() + " " + progress.getProgress();
 	}
 
 	@Override
